A remote people lookup always starts both the database branch and the RPC branch, and always returns exactly two futures. A caller that only wants one of them cannot ask for that. For example, it might want cached database results when the network should not be used, or only the RPC answer for a refresh. Today such a caller has to start the unwanted branch and then ignore its future.

Callers should be able to say which remote sources to run and get back futures only for those. The result order stays fixed, database before RPC. If nothing is selected, no remote work should start at all. Asking for a source that is not remote should fail loudly rather than be silently ignored. The existing call that runs both branches must keep behaving exactly as it does now.

The remote half of this class is one fixed recipe. `lookupRemote` builds a `PeopleLookupMapper` with byte 1 and runs it through `Futures2.transformAsync` on the incoming `pendingResult`. That gives one shared mapping future. It then always builds two more mappers on top of that future. The one with byte 2 is the database branch, whose `source` is the shared future itself. The one with byte 0 is the RPC branch, whose `source` is the `requestTimer`. Each is wrapped by `catchFailures` under its own `LookupSource`, database first and RPC second. The returned `ResultList` therefore always has exactly two entries, and nothing in the signature lets a caller choose otherwise.

That rigidity is the gap. The mappers probably do real work when they run: going by how `PeopleLookupMapper` uses its `suggester`, one branch reaches `rpcClient.lookup` and another reaches `resultSets.lookup`. So an unwanted branch is not free. A caller that only cares about database results still fires the RPC path and has to discard a future it never wanted. The reverse case is just as wasteful. The file's own header comment says remote lookups "split into a database branch and an RPC branch", and that split is exactly where a selection belongs.

I want a five-argument `lookupRemote` that takes a collection of `LookupSource` values naming the branches to run. The existing four-argument method stays with the same name and parameters. It delegates with both remote sources, so every current caller gets the same two futures in the same order. For the set of valid remote sources I add a public static list, `REMOTE_SOURCES`, holding `PEOPLE_STACK_LOOKUP_DATABASE` then `PEOPLE_STACK_LOOKUP_RPC`. It is filled in the existing static block, next to `DEFAULT_CONFIG`, and wrapped in `Collections.unmodifiableList` so nobody can mutate the default that the four-argument form relies on. Its order also documents the order of results.

I prefer a collection of `LookupSource` over two boolean parameters, although two booleans would be the first thing the code suggests. `transformResults` already takes two adjacent booleans, and a call like `lookupRemote(..., true, false)` reads poorly at the call site. The `LookupSource` values already exist and already name the branches, since they are what `catchFailures` tags failures with. Reusing them means the caller's selection and the failure tags speak the same vocabulary. It also leaves room to grow if another remote branch is added later.

The order of the output is decided by the code, not by the iteration order of the caller's collection. I check database membership first and RPC second with `contains`, and add futures in that order. This matters because the existing contract, stated in the method's comment, is "database first and RPC second". A caller who passes a collection that iterates RPC first must not get a differently ordered list. Because I only use `contains`, a collection holding the same source twice still yields one future per source, never two.

Validation comes before any work starts. I loop over the supplied sources and throw `IllegalArgumentException` for anything not in `REMOTE_SOURCES`, with the offending value in the message. The likely mistake is passing `LookupSource.CUSTOM_RESULT_PROVIDER`, which belongs to `lookupCustom`. Without the check that mistake would quietly produce an empty or partial list, and that is much harder to track down than an exception at the call. A null collection fails with a NullPointerException on the first loop, which is normal Java behaviour and needs no special guard.

The shared mapping needs care. Both branches are built from the byte-1 future, not from `pendingResult` directly, and the database mapper even uses that future as its `source`. So whenever at least one branch is selected, the shared mapping still has to run, and it runs exactly once. Both branches see the same future object, as they do today. When the selection is empty, I return the empty list from the builder immediately and never call `transformAsync`. A caller that selects nothing therefore triggers no remote work at all, not even the shared mapping.

To keep the method readable I split the three mapper constructions into private helpers. `mapRemote` builds the byte-1 mapper and returns its `AsyncFuture`. `lookupDatabase` builds the byte-2 mapper with `source` set to the shared future and wraps the result under `PEOPLE_STACK_LOOKUP_DATABASE`. `lookupRpc` builds the byte-0 mapper with `source` set to the timer and wraps it under `PEOPLE_STACK_LOOKUP_RPC`. Each helper assigns exactly the fields the inline code assigns today. That is `suggester`, `remaining` and `logger` on all three, and `source` as described. All three still run on `InlineExecutor.INSTANCE`. The helpers are private because they only make sense with a correctly built shared future, and exposing them would invite callers to skip that step.

Here is an example under the present lines. Calling `lookupRemote(p, ids, role, timer)` yields a two-element list, `[catchFailures(db), catchFailures(rpc)]`, with three `transformAsync` calls made. Under the new lines the same call goes through the delegating overload with `REMOTE_SOURCES`. Both `contains` checks succeed and the result is the same two-element list, again from three `transformAsync` calls.

A second example uses the new overload with a collection holding only `PEOPLE_STACK_LOOKUP_RPC`. The result is a one-element list holding the RPC branch, built from two `transformAsync` calls: the shared mapping and the byte-0 mapper. No byte-2 mapper is ever constructed. Passing an empty list gives an empty `ResultList` and zero `transformAsync` calls. Passing a list containing `CUSTOM_RESULT_PROVIDER` throws `IllegalArgumentException` before any future exists.

Callers that combine these futures are not disturbed. The code in `FetchResultFunction` that gathers futures into `allFutures` works with whatever lists it is given. It keeps receiving the two-element list as long as it uses the four-argument form. `PeopleLookupMapper` reads `suggester`, `remaining`, `logger` and `source` exactly as before, because the helpers set the same values. No public name changes. The only additions to the public surface are the new overload and the constant.

The class header comment has to change with the code. It currently promises that remote lookups always split into both branches, which becomes false. I reword it to say they split into a database branch, an RPC branch, or both, as the caller selects, and that nothing starts when nothing is selected. The old four-argument method's comment is also reworded to say it runs both sources. The new method gets its own comment covering ordering, duplicates, the empty case and the exception. Four imports come in for the new code: `Arrays`, `Collection`, `Collections` and `List`. They are placed alphabetically before the existing `TreeSet` import.

A test should pin down several things. The four-argument form returns two futures in database-then-RPC order. A reversed selection collection still returns database first. A duplicate entry does not duplicate a future. An empty selection returns an empty list and never touches the incoming future's transform chain. A non-remote source throws before anything is scheduled. With a recording fake for `Futures2` or the mappers, it should also check that a database-only selection constructs the shared mapping once and never constructs a byte-0 mapper.

I leave the local path, `lookupCustom` and `transformResults` alone. Local lookups are driven per provider id from `MemberRole`, and callers already decide there which ids to pass. The selection problem exists only in the remote split, so the change stays confined to it.

@@ -1,7 +1,8 @@
 /*
  * Builds future pipelines for a people lookup. Local lookups chain one custom-provider step per
  * provider id, each built on the future returned by the previous step; remote lookups run one
- * async mapping and then split into a database branch and an RPC branch. Branches are wrapped by
+ * async mapping and then split into a database branch, an RPC branch, or both, as the caller
+ * selects; when no remote source is selected, no remote work starts. Branches are wrapped by
  * catchFailures so a failure is handed to a handler tagged with its lookup source. Custom-provider
  * steps use the executor field, while the other transforms and callbacks use
  * InlineExecutor.INSTANCE.
@@ -10,6 +11,10 @@
 
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,10 +29,17 @@
 	public ClearcutEventLogger sourceCache;
 
 	public static final LazyTypedCache DEFAULT_CONFIG;
+
+	/**
+	 * Every source a remote lookup can run, in the order their futures are returned: database
+	 * first, RPC second.
+	 */
+	public static final List REMOTE_SOURCES;
 	static {
 		LazyTypedCache lazyTypedCache = new LazyTypedCache();
 		lazyTypedCache.mode = SingletonHolder2.INSTANCE;
 		DEFAULT_CONFIG = lazyTypedCache;
+		REMOTE_SOURCES = Collections.unmodifiableList(Arrays.asList(LookupSource.PEOPLE_STACK_LOOKUP_DATABASE, LookupSource.PEOPLE_STACK_LOOKUP_RPC));
 	}
 
 	/**
@@ -106,33 +118,78 @@
 	}
 
 	/**
-	 * Returns two futures, database first and RPC second, both derived from one shared first
-	 * mapping future.
+	 * Runs both remote sources and returns two futures, database first and RPC second, both derived
+	 * from one shared first mapping future.
 	 */
 	public final ResultList lookupRemote(PendingResult pendingResult, TreeSet treeSet, MemberRole memberRole, RequestTimer requestTimer) {
+		return lookupRemote(pendingResult, treeSet, memberRole, requestTimer, REMOTE_SOURCES);
+	}
+
+	/**
+	 * Runs only the remote sources named in the collection. Futures come back in REMOTE_SOURCES
+	 * order, database before RPC, whatever the collection's own order, and a source named twice
+	 * still gives one future. Any selected branch is built on one shared first mapping future; when
+	 * nothing is selected the list is empty and no mapping starts. A source that is not remote is
+	 * rejected with IllegalArgumentException before any work begins.
+	 */
+	public final ResultList lookupRemote(PendingResult pendingResult, TreeSet treeSet, MemberRole memberRole, RequestTimer requestTimer, Collection sources) {
+		for (Object source : sources) {
+			if (!REMOTE_SOURCES.contains(source)) {
+				throw new IllegalArgumentException("Not a remote lookup source: " + source);
+			}
+		}
 		ResultListBuilder s = ImmutableList3.builder();
+		boolean includeDatabase = sources.contains(LookupSource.PEOPLE_STACK_LOOKUP_DATABASE);
+		boolean includeRpc = sources.contains(LookupSource.PEOPLE_STACK_LOOKUP_RPC);
+		if (!includeDatabase && !includeRpc) {
+			return s.build();
+		}
+		AsyncFuture sharedMapping = mapRemote(pendingResult, treeSet, memberRole, requestTimer);
+		if (includeDatabase) {
+			s.add(lookupDatabase(sharedMapping, treeSet, memberRole));
+		}
+		if (includeRpc) {
+			s.add(lookupRpc(sharedMapping, treeSet, memberRole, requestTimer));
+		}
+		return s.build();
+	}
+
+	/**
+	 * The first mapping every remote branch is built on.
+	 */
+	private AsyncFuture mapRemote(PendingResult pendingResult, TreeSet treeSet, MemberRole memberRole, RequestTimer requestTimer) {
 		PeopleLookupMapper peopleLookupMapper = new PeopleLookupMapper((byte) 1);
 		peopleLookupMapper.suggester = this;
 		peopleLookupMapper.remaining = treeSet;
 		peopleLookupMapper.logger = memberRole;
 		peopleLookupMapper.source = requestTimer;
-		InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
-		AsyncFuture transformAsync = Futures2.transformAsync(pendingResult, peopleLookupMapper, inlineExecutor);
+		return Futures2.transformAsync(pendingResult, peopleLookupMapper, InlineExecutor.INSTANCE);
+	}
+
+	/**
+	 * The database branch, with failures caught under PEOPLE_STACK_LOOKUP_DATABASE.
+	 */
+	private ExceptionalStage lookupDatabase(AsyncFuture sharedMapping, TreeSet treeSet, MemberRole memberRole) {
 		PeopleLookupMapper peopleLookupMapper2 = new PeopleLookupMapper((byte) 2);
 		peopleLookupMapper2.suggester = this;
 		peopleLookupMapper2.remaining = treeSet;
 		// The database branch takes the shared mapping future itself as its source rather than the
 		// timer.
-		peopleLookupMapper2.source = transformAsync;
+		peopleLookupMapper2.source = sharedMapping;
 		peopleLookupMapper2.logger = memberRole;
-		s.add(catchFailures(Futures2.transformAsync(transformAsync, peopleLookupMapper2, inlineExecutor), LookupSource.PEOPLE_STACK_LOOKUP_DATABASE));
+		return catchFailures(Futures2.transformAsync(sharedMapping, peopleLookupMapper2, InlineExecutor.INSTANCE), LookupSource.PEOPLE_STACK_LOOKUP_DATABASE);
+	}
+
+	/**
+	 * The RPC branch, with failures caught under PEOPLE_STACK_LOOKUP_RPC.
+	 */
+	private ExceptionalStage lookupRpc(AsyncFuture sharedMapping, TreeSet treeSet, MemberRole memberRole, RequestTimer requestTimer) {
 		PeopleLookupMapper peopleLookupMapper3 = new PeopleLookupMapper((byte) 0);
 		peopleLookupMapper3.suggester = this;
 		peopleLookupMapper3.logger = memberRole;
 		peopleLookupMapper3.source = requestTimer;
 		peopleLookupMapper3.remaining = treeSet;
-		s.add(catchFailures(Futures2.transformAsync(transformAsync, peopleLookupMapper3, inlineExecutor), LookupSource.PEOPLE_STACK_LOOKUP_RPC));
-		return s.build();
+		return catchFailures(Futures2.transformAsync(sharedMapping, peopleLookupMapper3, InlineExecutor.INSTANCE), LookupSource.PEOPLE_STACK_LOOKUP_RPC);
 	}
 
 	/**
